Confirming the month-day dialog can write a different date from the one picked. A day that the chosen month lacks, such as April 31, silently becomes a day in the following month. February 29 turns into March 1 unless the current year is a leap year. Even a valid choice can land in the wrong month when today's day number does not exist in the chosen month. The editor should always receive exactly the chosen month and day, February 29 included in every year. An impossible day should be refused with a message that gives the month's last day, after which the user can correct the choice or cancel, leaving the text untouched.

The dialog collects a month and a day independently, and the day combo offers 1 to 31 whatever the month is. After OK, the present code writes both into a lenient Calendar that starts out as the current date, then hands that calendar to XmlGMonthDay. A lenient calendar never objects to an impossible combination; it carries the excess into the next month. An xs:gMonthDay has no year, so the user has no hint that a year-bound calendar is deciding the outcome.

There are really three faults here. The first is the impossible day: April with 31 gives a string starting with --05-01. The second is February 29, which is a perfectly good gMonthDay but depends on the current year: in a common year it comes out as --03-01. That is nasty because the preload takes month and day from the editor's text, so opening the dialog on --02-29 and pressing OK without touching anything changes the value.

The third is less obvious and comes from the order of calls. The month is set first, and then the default for the day is read with calendar.get(Calendar.DAY_OF_MONTH). That get forces the calendar to recompute while it still carries today's day number. Suppose today is January 31 in a common year and the user picks February 10. Setting the month gives February 31, the get normalises that to March 3, and setting the day to 10 then yields --03-10. The user chose a valid date and got the wrong month, but only on certain days of the year. With the new code the defaults come from a separate now calendar that is never modified, and year, month and day go into the target calendar in one call, so the same choice gives --02-10.

For the impossible day I considered lowering it to the last day of the month. That would stop the spill into the next month, but it would still write something the user did not pick. Shrinking the day list whenever the month changes would be nicer to use, but it needs the form to react to selection changes, and nothing in this action does that today. Refusing the choice and opening the dialog again is smaller and honest. The dialog object is already reused between runs, so showing it again suits how it is used, and it probably keeps the user's selections, which is worth checking by hand.

The month length has to be judged without reference to the current year, so I measure it in a fixed leap year, 2000. That gives February 29 days and leaves every other month as it is. April with 31 now produces a message saying that April has no day 31 and that the last one is 30, and the editor is not written. February 30 is refused in the same way. The month name is in English to match the dialog's title and labels.

Accepting February 29 is not enough, because the value still passes through a calendar with a year. When that date is chosen, the year moves forward from the current one to the next leap year, or stays if it already is one. I prefer that to building every value in 2000: the timezone step works on this same calendar, and the offset may depend on daylight saving rules, which could differ in an older year. Every other date keeps the current year. The year itself should not reach the editor, since the result is still read from an XmlGMonthDay.

Cancel needs to stay harmless at every stage. The loop condition is the result of show, so cancelling either at first or after a refusal ends the action without calling setFieldValue. A successful choice writes once and returns. The timezone is still applied after the date fields and before the conversion, as it is now.

The constructor keeps its signature, which matters because ContentTypeHandler creates the action with new SelectMonthDayAction(editor). The header comment describes what OK does, so it has to mention the refusal and the treatment of February 29.

A test should pin down the conversion: February 29 stays February 29 when the current year is common, and February 10 stays in February when today is the 31st. That second case needs control over the current date, so it may take some arranging. The refusal should be checked with April 31 and February 30, followed by a cancel, to confirm the editor's text is untouched, and April 30 should go through without a message.

@@ -2,7 +2,9 @@
  * Lets the user set an xs:gMonthDay value through a dialog with a month view, a 1–31 day combo and
  * the timezone combo, built on first use and reused. Each run preloads the fields from the
  * editor's text or from now. On OK the chosen month, day and offset are set on a current Calendar,
- * and its XmlGMonthDay string goes back to the editor.
+ * and its XmlGMonthDay string goes back to the editor. A day that the chosen month never has is
+ * refused with a message and the dialog opens again. February 29 is accepted in every year, by
+ * moving the Calendar to the next leap year when needed.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -15,12 +17,19 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlGMonthDay;
 
 public class SelectMonthDayAction extends AbstractDateTimeAction {
+
+    // Month lengths are measured in a leap year, so that February has 29 days.
+    private static final int LEAP_YEAR = 2000;
 
     private XFormDialog dialog;
     private final ContentEditor editor;
@@ -48,16 +57,16 @@
         dialog.setIntValue("Day", gDate.getDay());
         dialog.setValue("Timezone", getTimezone(gDate));
 
-        if (dialog.show()) {
-            Calendar calendar = Calendar.getInstance();
-            // The month is set before the day, and the current values are passed as the
-            // getIntValue defaults.
-            calendar.set(Calendar.MONTH, dialog.getIntValue("Month", calendar.get(Calendar.MONTH)));
-            calendar.set(Calendar.DAY_OF_MONTH, dialog.getIntValue("Day", calendar.get(Calendar.DAY_OF_MONTH)));
-            extractTimezone(calendar, dialog.getValue("Timezone"));
-            XmlGMonthDay xmlGMonthDay = XmlGMonthDay.Factory.newInstance();
-            xmlGMonthDay.setCalendarValue(calendar);
-            editor.setFieldValue(xmlGMonthDay.getStringValue());
+        // Opens again until the day exists in the chosen month or the user cancels.
+        while (dialog.show()) {
+            // The current values are passed as the getIntValue defaults.
+            Calendar now = Calendar.getInstance();
+            int month = dialog.getIntValue("Month", now.get(Calendar.MONTH));
+            int day = dialog.getIntValue("Day", now.get(Calendar.DAY_OF_MONTH));
+            if (isDayInMonth(month, day)) {
+                editor.setFieldValue(createMonthDay(month, day));
+                return;
+            }
         }
     }
 
@@ -75,4 +84,31 @@
         addTimezones(form);
         dialog = builder.buildDialog(builder.buildOkCancelActions(), "Specify the desired Month, Day and Timezone", null);
     }
+
+    // Tells the user about the month's last day when the given day is beyond it.
+    private boolean isDayInMonth(int month, int day) {
+        Calendar calendar = new GregorianCalendar(LEAP_YEAR, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            return true;
+        }
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        JOptionPane.showMessageDialog(null, monthName + " has no day " + day + ", the last one is " + lastDay + ".",
+                "Set MonthDay", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private String createMonthDay(int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        while (month == Calendar.FEBRUARY && day == 29 && !calendar.isLeapYear(year)) {
+            year++;
+        }
+        // Set in one call, so that today's day number cannot push the date into another month.
+        calendar.set(year, month, day);
+        extractTimezone(calendar, dialog.getValue("Timezone"));
+        XmlGMonthDay xmlGMonthDay = XmlGMonthDay.Factory.newInstance();
+        xmlGMonthDay.setCalendarValue(calendar);
+        return xmlGMonthDay.getStringValue();
+    }
 }
